A group whose type arrives as JSON null cannot be read at all, while a group with an unrecognised type loads as UNKNOWN__. A null type should also read as UNKNOWN__, so one untyped group does not cost us the data around it.

When the type field comes up, fromJson goes straight to reader.nextString(). That call is meant for string-like tokens, and as far as I know it rejects a null token with an exception instead of returning something usable. The fallback to UNKNOWN__ only covers strings that match no constant, so a null never gets that far. Edges read their group node through this adapter, so the failure probably takes the enclosing edge, and likely the whole response, down with it.

The field already has a value meaning "we do not know this type", and a null says much the same thing. I reuse UNKNOWN__ rather than letting a null constant through, because toJson calls getRawValue() on value.type and would break on a null there. I check the token with peek() before anything is consumed. Catching the exception from nextString() would be worse: it could hide malformed input of other kinds, and the null would still be sitting unread. The null also has to be consumed with nextNull(), otherwise the next selectName call starts at the wrong position.

With "type": null, the present code hands the null token to nextString() and the read fails. With the new branch the null is consumed, actorType2 becomes UNKNOWN__, and the loop carries on with the next field. With "type": "no-such-type", the string still goes through the existing branch and ends as UNKNOWN__, as it does today. A type field that is missing altogether never selects index 3, so this does not touch that case.

One consequence is worth stating: only the constant is stored, so a null type is written back as the raw value of UNKNOWN__, not as null. The comment in toJson has to say so, and the class comment should mention the null case. A test should pin down a null type placed before other fields, to prove the reader stays aligned, plus the value written back out.

@@ -1,8 +1,9 @@
 /*
  * Converts a Node2 to and from a JSON object with six fields: __typename, id, name, type, photoUrl
  * and description. fromJson reads the fields in any order into locals. The type field is a plain
- * string that is matched against the raw values of ActorType. toJson writes the fields in list
- * order, and writes type back as the raw value of the stored constant.
+ * string that is matched against the raw values of ActorType, and a JSON null there is read as
+ * UNKNOWN__. toJson writes the fields in list order, and writes type back as the raw value of the
+ * stored constant.
  */
 package app.graphql.adapter2;
 
@@ -46,6 +47,12 @@
                 str2 = (String) c_2.a.fromJson(reader, customScalarAdapters);
             } else if (index == 2) {
                 str3 = (String) c_2.a.fromJson(reader, customScalarAdapters);
+            } else if (index == 3 && reader.peek() == JsonReader.Token.NULL) {
+                // A null type has no raw value to match, so it is treated like a string that
+                // matches no constant. The null still has to be consumed, or the reader would
+                // not be at the next name when the loop continues.
+                reader.nextNull();
+                actorType2 = ActorType.UNKNOWN__;
             } else if (index == 3) {
                 // The type field is read straight from the reader rather than through an adapter,
                 // because it has to be matched to an enum constant.
@@ -98,8 +105,9 @@
         writer.name("name");
         c_2.a.toJson(writer, customScalarAdapters, value.name);
         writer.name("type");
-        // Only the chosen constant is stored, not the string that was read. An unmatched input
-        // therefore comes back out as the raw value of UNKNOWN__, not as the original text.
+        // Only the chosen constant is stored, not the input that was read. An unmatched string or
+        // a null therefore comes back out as the raw value of UNKNOWN__, not as the original
+        // input.
         writer.value(value.type.getRawValue());
         writer.name("photoUrl");
         c_2.b(c_2.a).toJson(writer, customScalarAdapters, value.photoUrl);
